A long tweet cannot be read in full on the detail screen. The body wraps to the canvas width and is drawn line after line below the header, but nothing stops at the bottom edge and nothing lets the user move further down. On small screens, the last lines of a long message are never visible.

The up and down keys should scroll the body one line at a time while the avatar, name and date stay in place. Scrolling should stop once the last line is visible. Showing a different tweet should start again at the top.

Today drawBody works out the top of the body area on every paint. It resets bodyY to 58, or uses headerY + 4 when the title and date run past that. It then loops from index 0 to bodyLines.length, adding lineHeight to bodyY after each line. The canvas height is never checked, so every wrapped line is drawn whether or not it is on screen. The view has no input handling, so a body taller than the space below the header simply runs off the bottom. Nothing the user can do brings those lines into view.

Because the view is a Canvas, the natural fix is to override keyPressed and map the key with getGameAction. UP and DOWN then work the same on devices with a joystick and on devices with number keys.

I will keep one int field, firstBodyLine, as the index where the body loop starts. The loop keeps drawing from bodyY downward, but it begins at firstBodyLine instead of 0. Scrolling therefore moves only the body. The avatar and the header are drawn by their own methods and are not affected. I prefer this to a pixel offset. Lines already have a fixed height, and scrolling by whole lines means no line is ever cut off at the top edge under the header.

The upper limit needs care. If DOWN could always increment, the user could scroll the body until it is empty. I will add a small helper that computes the body top exactly as drawBody does: 58, or headerY + 4 when headerY >= 58. From that it computes how many whole lines fit in height minus that top, and returns bodyLines.length minus that count, never below 0. headerY is a field that drawHeader leaves behind after each paint, so the helper sees the same header height the last paint used. Before the first paint, headerY still holds the 2 set in initLayout, which gives the default top of 58. If the screen is so short that not even one line fits, I count it as one visible line. Each press then still moves one line, and the last line can become the first.

UP stops at 0. Both directions request a repaint only when the index actually changes, so pressing against either end does nothing. If bodyLines is null, keyPressed returns at once, the same guard drawBody uses. Any other game action, or a key with no game action such as a soft key, falls through untouched. Commands on the screen should keep working as before.

setTweet replaces bodyLines with the wrapped text of a different tweet. The old index could then point past the new body or start it midway, so I reset firstBodyLine to 0 right after the new lines are wrapped. The constructor path needs nothing extra, because a new field starts at 0. The existing repaint at the end of setTweet draws the new tweet from its first line.

A concrete case: take a 320-pixel-high canvas, a lineHeight of 14 and a short name and date. headerY stays below 58, so the body starts at 58 and (320 - 58) / 14 gives 18 visible lines. For a body that wraps to 25 lines, the present code draws line 18 at y = 310, partly past the bottom edge, and lines 19 to 24 entirely off screen. With the change, the limit is 25 - 18 = 7. After seven DOWN presses the loop starts at index 7, and index 24 lands at 58 + 17 × 14 = 296, fully visible. An eighth press does nothing. For a body of 10 lines the limit is 0, so DOWN never changes anything and the view looks exactly as it does today.

A test should check three things. DOWN on a short tweet leaves the first drawn line at index 0. Repeated DOWN presses on a long tweet stop at bodyLines.length minus the visible count. setTweet after scrolling starts the next tweet from its first line again. The existing check that getTweet returns the shown record is unaffected, since nothing about the tweet itself changes.

@@ -79,6 +79,9 @@
 
     private String url;
 
+    // Index of the first body line drawn; the up and down keys move it to scroll long tweets.
+    private int firstBodyLine;
+
     public TweetView(almeDor twitter, DataRecord tweet, int textColor, int backgroundColor,
             int borderColor, String url)
     {
@@ -221,7 +224,8 @@
 
             g.setFont(plainFont);
 
-            for (int i = 0; i < bodyLines.length; i++)
+            // start at the scrolled-to line; the header above stays where it is
+            for (int i = firstBodyLine; i < bodyLines.length; i++)
             {
                 g.drawString(bodyLines[i], bodyX, bodyY, Graphics.TOP | Graphics.LEFT);
 
@@ -372,12 +376,62 @@
         System.out.println("Run Finished.");
     }
 
+    /**
+     * Scroll the body one line with the up and down keys when it does not fit below the header.
+     * @param keyCode the key that was pressed
+     */
+    protected void keyPressed(int keyCode)
+    {
+        if (bodyLines == null)
+        {
+            return;
+        }
+
+        int action = getGameAction(keyCode);
+
+        if (action == UP && firstBodyLine > 0)
+        {
+            firstBodyLine--;
+
+            repaint();
+        }
+        else if (action == DOWN && firstBodyLine < maxFirstBodyLine())
+        {
+            firstBodyLine++;
+
+            repaint();
+        }
+    }
+
+    /**
+     * The largest first body line that still fills the body area, or 0 when the whole body fits.
+     */
+    private int maxFirstBodyLine()
+    {
+        // same body top as drawBody uses
+        int top = headerY >= 58 ? headerY + 4 : 58;
+
+        int visible = (height - top) / lineHeight;
+
+        if (visible < 1)
+        {
+            visible = 1;
+        }
+
+        int max = bodyLines.length - visible;
+
+        return max > 0 ? max : 0;
+    }
+
     public void setTweet(DataRecord tweet)
     {
         this.tweet = tweet;
         // Same rule as in formatText: the date must contain '+'.
         this.separatorIndex = tweet.getCreatedAt().indexOf('+');
         this.bodyLines = StringUtil.wrapText(tweet.getText(), plainFont, bodyWidth, bodyWidth);
+
+        // a new tweet is always shown from its first line
+        this.firstBodyLine = 0;
 
         this.titleLines = StringUtil.wrapText(tweet.getUserName(), boldFont, headerWidth, headerWidth);
 
